Tapping the light image twice in quick succession confuses the light screen. The command is chosen from the last status read from the server, so a second tap before a new status arrives sends the same command again, while the image flips back to the old state. The screen then shows the opposite of what was asked for. The user also gets no sign that a command is in progress.

While a switch command is in flight, further taps should be ignored and the screen should show it is busy. The screen must not stay stuck if no status ever comes back.

Today a tap on the light image works out the command from mReader, the switch reader built from the last status the server returned. With no reader the command is TOGGLE. When the reader says on, the command is OFF, otherwise ON. The tap then calls updateUI, which broadcasts ACTION_SHOUD_UPDATE_UI. That broadcast ends up in onDeviceUIUpdate, which swaps the image and inverts isEnabled. Finally the command goes to the AsyncTaskManager. When it completes, a fresh status is requested, either through the token refresh path or after lightning_loop_time milliseconds. Only when that status lands in onDeviceStatusUpdated are mReader, the image and isEnabled set from reality.

The problem is the window between the tap and the next status. mReader does not change in that window, but the image does. Suppose the light is on, so the reader says on and isEnabled is true. The first tap sends OFF and shows the off image. A second tap a moment later computes the command from the same reader, so it sends OFF again, and onDeviceUIUpdate flips the image back to on. The user now sees an on light while two OFF commands are travelling to the server. A third tap sends OFF yet again and shows off. Whatever the user does, every tap in that window repeats the first command, while the image alternates. Nothing on screen says a command is still being processed either. The SwipeRefreshLayout spinner is only used for manual swipes.

What I want is a pending state for the light. A tap that sends a command starts it. While it is on, further taps are ignored and the refresh spinner shows as the busy indicator. It ends when a real status arrives. With the same example, the first tap sends OFF, shows the off image and starts the spinner. The second tap returns at once, so the image stays off and no second OFF is sent. When onDeviceStatusUpdated runs, the spinner stops, the image reflects the reader, and taps are accepted again.

I also considered a different fix: basing the command on isEnabled, the displayed state, instead of mReader. Rapid taps would then alternate ON and OFF in step with the image. But that queues a chain of commands whose order and timing depend on the server. Every tap would also schedule its own delayed status request. And the displayed state is only a guess until a status confirms it. Blocking taps until the server has answered keeps one command in flight at a time, and keeps the command tied to a state that was actually read. I also prefer the spinner to disabling the ImageView. The swipe layout already exists in this fragment, and onDeviceStatusUpdated already stops it. So the busy indicator and its end come almost for free.

The pending state cannot rely only on a status arriving. Both completion paths in onPostExecute end in a broadcast asking for a status. But if that request fails, or the token refresh does not lead anywhere, onDeviceStatusUpdated is probably never called for this command. Without a way out, the light would stay locked with a spinning indicator until the user swipes. So beginning the pending state also posts a timeout on a Handler the fragment keeps. The delay is lightning_loop_time plus a fixed margin held in a constant. I tie it to lightning_loop_time because the normal status request is only sent after that delay. A fixed timeout shorter than the loop time would fire before the status could possibly arrive.

When the timeout fires, the optimistic image is undone. If there is a reader, the image and isEnabled are set from mReader.isOn(), the last known real state. If no status was ever read, the tap sent TOGGLE and the flip cannot be checked, so the image is flipped back by inverting isEnabled once more. That second branch assumes the UI broadcast did reach onDeviceUIUpdate before the timeout. That is very likely, given the timeout is longer than the loop delay, but it rests on the surrounding fragment forwarding the broadcast as it probably does.

The timeout runnable and the fragment Handler need a lifecycle. The Handler is created in onCreate, next to the AsyncTaskManager. In onStop the pending state is cleared and the callback is removed. A stopped fragment then never runs the timeout against its views, and a fragment that comes back to the foreground is not left locked by a command it can no longer track. The view still exists in onStop, since it is only destroyed afterwards, so stopping the spinner there is safe. A pending state only ever starts from a click, so the view always exists when it is set.

To keep the image logic in one place, I give the fragment a small helper that sets the image and isEnabled from a boolean. onDeviceStatusUpdated uses it with mReader.isOn(). onDeviceUIUpdate uses it with the inverse of isEnabled, and the timeout uses it for the revert. onDeviceUIUpdate keeps its behaviour: with isEnabled true it shows the off image and leaves isEnabled false, exactly as before. Two more helpers begin and end the pending state. Beginning sets the flag, shows the spinner and posts the timeout, removing any earlier copy first. Ending clears the flag, removes the timeout and stops the spinner.

In onDeviceStatusUpdated, the unconditional mRefresh.setRefreshing(false) at the top becomes a call to the ending helper. A status that arrives after a plain swipe therefore behaves as before: the spinner stops and nothing else changes, because no timeout was posted and the flag was already false. A status for a device type without a reader factory still stops the spinner and now also ends the pending state. That is right, because no better answer is coming for that command.

A swipe during a pending command is still allowed. It only asks for a fresh status, and that status ends the pending state early. That is fine, because by then mReader holds whatever the server says. Likewise, any periodic status that the parent fragment may deliver during the window ends the pending state. It may also show the old state if the command has not been applied yet. That image behaviour exists today too; the difference is only that taps are accepted again at that point.

The delayed runnable posted through a new Handler in onPostExecute stays as it is. The pending state does not depend on it directly, only on the status it leads to, and changing how it is scheduled is a separate matter. The TOGGLE fallback and the command choice from mReader stay unchanged too. The guard only decides whether a tap is handled at all.

The comments have to follow. The class header gains a sentence about ignored taps, the spinner and the three ways the pending state ends. The isEnabled field comment mentions the timeout revert. The comment in onDeviceStatusUpdated about the spinner now also covers ending the pending state. The new flag gets a comment explaining why the second tap has to be ignored, since that reason is not obvious from the guard alone.

A test should pin down several things. Two taps before any status send exactly one command and leave the off image showing when the light started on. A status after the first tap ends the spinner, sets the image from the reader, and lets the next tap send the opposite command. With no status, after lightning_loop_time plus the margin the image returns to the reader's state, the spinner stops and taps work again. Stopping the fragment while a command is pending clears the state, so a later timeout does nothing. A swipe with no command pending still only stops the spinner when its status arrives.

@@ -5,7 +5,10 @@
  * onDeviceUIUpdate can flip the image before the server answers, and then sends the command. When
  * the command completes, ACTION_SHOULD_UPDATE_STATUS is broadcast, either through a token refresh
  * or after a delay. The real status arrives in onDeviceStatusUpdated, which sets the image and
- * isEnabled from a switch reader.
+ * isEnabled from a switch reader. While a command is pending, further taps are ignored and the
+ * refresh spinner shows; the pending state ends when a status arrives, when the fragment stops, or
+ * after lightning_loop_time plus COMMAND_TIMEOUT_MARGIN_MS, in which case the image goes back to
+ * the last known state.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -38,6 +41,11 @@
     private static final String ACTION_SHOULD_UPDATE_UI = "ACTION_SHOUD_UPDATE_UI";
     private static final String ARG_DEVICE = "ARG_DEVICE";
     public static final String ARG_LISTENER = "ARG_LISTENER";
+    /**
+     * Added to lightning_loop_time to get how long a tap blocks further taps when no status comes
+     * back. After that the image goes back to the last known state and taps are accepted again.
+     */
+    private static final long COMMAND_TIMEOUT_MARGIN_MS = 10000;
     private AsyncTaskManager mAsyncTaskManager;
     private Device mDevice;
     /**
@@ -48,9 +56,32 @@
     private ImageView mImage;
     /**
      * Tracks which image is shown: onDeviceUIUpdate flips it on each tap, and
-     * onDeviceStatusUpdated sets it back from the real status.
+     * onDeviceStatusUpdated or the pending timeout sets it back from the real status.
      */
     private boolean isEnabled = false;
+    /**
+     * True from a tap until the next status, the timeout or onStop. Taps are ignored meanwhile,
+     * because mReader still holds the old state and a second tap would send the same command
+     * again while the image flips back.
+     */
+    private boolean mCommandPending = false;
+    private Handler mHandler;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCommandPending) {
+                return;
+            }
+            endPending();
+            // No status came back, so the optimistic image is undone: from the last reader when
+            // there is one, otherwise by flipping back what the tap flipped.
+            if (mReader != null) {
+                showState(mReader.isOn());
+            } else {
+                showState(!isEnabled);
+            }
+        }
+    };
 
     public static LightStatusFragment newInstance(Device device) {
         LightStatusFragment instance = new LightStatusFragment();
@@ -68,6 +99,7 @@
         // Created in onCreate with the fragment manager; its onStart and onStop calls follow this
         // fragment's lifecycle.
         mAsyncTaskManager = new AsyncTaskManager(getFragmentManager());
+        mHandler = new Handler();
     }
 
     @Override
@@ -80,6 +112,11 @@
     public void onStop(){
         super.onStop();
         mAsyncTaskManager.onStop(getActivity());
+        // A pending command is forgotten when the fragment stops, so the timeout never fires on a
+        // stopped fragment and taps work again after a restart.
+        if (mCommandPending) {
+            endPending();
+        }
     }
 
     @Override
@@ -92,6 +129,12 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A command is already on its way and mReader has not caught up yet, so this tap
+                // would only repeat it while flipping the image back.
+                if (mCommandPending) {
+                    return;
+                }
+                beginPending();
                 // TOGGLE is the fallback when no status has been read. Otherwise the opposite of
                 // the last known state is sent explicitly, so a reader showing on gives OFF.
                 Device.Command cmd = Device.Command.TOGGLE;
@@ -154,16 +197,16 @@
 
     @Override
     public void onDeviceStatusUpdated(DeviceStatus deviceStatus) {
-        // The spinner stops even when no reader can be built for this device type.
-        mRefresh.setRefreshing(false);
+        // Any status ends a pending command and stops the spinner, even when no reader can be
+        // built for this device type.
+        endPending();
         if (mDevice != null && mDevice.getType().getStatusReaderFactory() != null) {
             // The cast assumes that a light's reader factory produces a SwitchReader; any other
             // reader type throws here.
             mReader = ((DeviceStatus.SwitchReader) mDevice.getType().getStatusReaderFactory().createReader(deviceStatus));
-            mImage.setImageResource(mReader.isOn()?R.drawable.icon_big_light_on: R.drawable.icon_big_light_off);
-            // isEnabled is set from the real state, so the next optimistic flip starts from the
-            // actual state.
-            isEnabled = mReader.isOn();
+            // The image and isEnabled are set from the real state, so the next optimistic flip
+            // starts from the actual state.
+            showState(mReader.isOn());
         }
 
     }
@@ -172,7 +215,26 @@
     public void onDeviceUIUpdate(){
         // Shows the opposite of the current state: with the light on, isEnabled is true, so a tap
         // shows the off image and sets isEnabled to false.
-        mImage.setImageResource(isEnabled?R.drawable.icon_big_light_off: R.drawable.icon_big_light_on);
-        isEnabled = !isEnabled;
+        showState(!isEnabled);
+    }
+
+    private void showState(boolean on) {
+        mImage.setImageResource(on?R.drawable.icon_big_light_on: R.drawable.icon_big_light_off);
+        isEnabled = on;
+    }
+
+    private void beginPending() {
+        mCommandPending = true;
+        mRefresh.setRefreshing(true);
+        mHandler.removeCallbacks(mPendingTimeout);
+        // The status is only asked for after lightning_loop_time, so the timeout has to be longer.
+        long timeout = getResources().getInteger(R.integer.lightning_loop_time) + COMMAND_TIMEOUT_MARGIN_MS;
+        mHandler.postDelayed(mPendingTimeout, timeout);
+    }
+
+    private void endPending() {
+        mCommandPending = false;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mRefresh.setRefreshing(false);
     }
 }
